The code that puts a ball on the table is written out four times in this class. Spawning from stage data, spawning on the rack, restarting a stage and restarting a match each do their own position, origin and start-point bookkeeping. Each also repeats the same list of flag resets, and two of them repeat the stage lookup loop.

Any change to how a ball is placed has to be made in every copy. The copies already differ in small ways that are easy to break by accident.

I want each rule stated once, so that all four paths share it. Every ball must still end up exactly where it does today, with exactly the same state.

There are two ways a ball reaches its home today. On the first start, spawnObject creates a new Actor(1) for slots 0 to 15. With fromStage set to 1 it looks up the slot in stageBallIds. Otherwise it takes the rack position from ballStartXY at index. On every later start, placeBalls walks the existing balls from GameScreen.cueBall while slot is at most 15. Modes 0 and 1 use the rack table there, and modes 2 and 3 use the stage table. So the same few steps appear in four places. The steps are: convert the pixel pair to 2.14 with y negated, call setPosition, copy the same value into actor.start with FixedMath.setVector, keep the pixels in originX and originY, and record startX and startY when the slot is 0.

The stage lookup is written twice, in spawnObject and in placeBalls, as an m and k pair with no break. A repeated id therefore takes its last entry. The "absent from the stage" branch is also written twice: hidden, no home, removed, parked at 0,0. Both loops in placeBalls then end with the same run of assignments, and so does spawnObject. That run sets priority to 1, collidable and frozen to false and attachment to null. With the bookkeeping copied four times, a fix to one copy can easily leave the others behind.

The copies are not identical, and the differences must survive. On the stage path, spawnObject marks a placed ball visible and then sets visible to false again at the end, so a freshly spawned stage ball ends up hidden. The same path in placeBalls leaves a placed ball visible and also sets removed to false. spawnObject's found branch never touches removed; a new Actor is probably created with removed false, but I will not rely on that. The rack path in spawnObject leaves visible true, sets removed false and never sets hasHome. The rack path in placeBalls sets visible true and then false, sets removed false twice, sets hasHome true and also resets tick and moving. Only placeBalls touches moving, in both of its loops.

So I share the parts that really are the same and leave each caller its own extra assignments, written out once. The first helper, placeAt, takes an actor, a slot and a pixel pair. It does the cue-ball start record, setPosition, the start vector and the origin. The slot is passed in because spawnObject assigns actor.slot only after placing the ball. It also keeps the slot separate from index, as the existing "callers pass the same number" comment requires.

The second helper, placeFromStage, holds the single copy of the stage lookup. It keeps the last match by starting k at -1 and overwriting it without a break. When the stage lists the ball, it calls placeAt, sets visible and hasHome to true, and returns true. Otherwise it runs the parking branch and returns false. Returning the boolean lets placeBalls set removed to false only for placed balls, exactly as now. spawnObject ignores the result and hides the ball afterwards.

The third helper, resetBallFlags, holds the four assignments every path shares. tick and moving stay outside it, because spawnObject never set them.

I considered one helper for all four paths with flags for visibility and removal, but that would hide the real differences behind booleans. I also considered smoothing out the visibility mismatch between the first start and a restart, and rejected that. Visibility is probably settled elsewhere before drawing, and the task is to share the code, not to change what the balls look like.

I also thought about sending the parking branch through placeAt with 0,0. That would set startX and startY to 0 when the cue ball is absent from a stage, which the current code never does. So the parking branch keeps its own setPosition(0, 0) and zero origin.

Apart from the three helpers, the change touches two regions. In placeBalls, the switch stays outside the loops, so modes other than 0 to 3 still touch no ball before Actor.refreshAll runs. The rack loop becomes placeAt with ballStartXY at slot, then resetBallFlags, then tick, moving, hasHome, visible false and removed false. Those are the net values the old repeated assignments left. The stage loop becomes placeFromStage, removed false when it returns true, then resetBallFlags and moving false. The old hasHome = true at the top of that loop is dropped, since both branches overwrite it.

In spawnObject, the ball block creates the Actor first and then branches. The old stage branch ran its lookup loop before the constructor, but the loop has no side effects, so the order does not matter. The stage branch calls placeFromStage and then sets visible to false. The rack branch calls placeAt with index, then sets visible true and removed false. After the branch, the block sets slot and typeId, calls resetBallFlags and stores the ball in GameScreen.ballList. Assigning slot after positioning keeps the old order, and the chain linking below is untouched.

An example with stage data: stageBallIds is {0, 3}, stageStartX is {86, 40} and stageStartY is {84, 232}, and placeBalls(2, 0) runs. Under the present lines, the cue ball gets position 1409024, -1376256, its origin becomes 86, 84, and startX, startY become 86, 84. Ball 3 gets 655360, -3801088 with origin 40, 232. Every other ball in slots 1 to 15 is hidden, homeless, removed and at 0,0. Under the new lines, placeFromStage finds k 0 and 1 for those two slots and gives the same numbers through placeAt. It returns false for the rest after the same parking. A duplicate such as stageBallIds {5, 5} with x values {10, 20} gives x 20 both before and after, because the last match still wins.

A rack example: placeBalls(0, 0) on slot 1 reads ballStartXY[2] and [3], which are 86 and 84. Today the ball ends at 1409024, -1376256 with origin 86, 84, tick 0, visible false, hasHome true and removed false. The new lines produce the same values. For slot 0, startX and startY become 86 and 232 as before, because placeAt applies the slot check.

Some edge cases carry over unchanged. If no stage has been loaded, stageBallIds is null and both versions fail the same way on the first stage placement, as the loadStage documentation already implies. A mode outside 0 to 3 still only resets state, refreshes and resets the aim.

Several comments move with their code: the no-break note and the parking note go into placeFromStage, and the 2.14 conversion note goes into placeAt. I also add one line in spawnObject stating that a newly spawned stage ball is left hidden, since that assignment now reads as deliberate. A test should pin down the state of every ball after placeBalls(2, 0) with a partial stage. That means position, origin, visible, hasHome and removed, plus startX for the cue ball. A second test should cover placeBalls(0, 0), so that any later divergence between the paths shows up.

@@ -148,6 +148,53 @@
 		Snooker.s_MainScreen.clearTray();
 	}
 	
+	// Puts a ball at pixel x, y: position and start become 2.14 with y negated, the origin keeps
+	// the pixels, and the cue ball also records startX and startY.
+	private static void placeAt(Actor actor, int slot, int x, int y) {
+		if (slot == 0) {
+			startX = x;
+			startY = y;
+		}
+		actor.setPosition(x << 14, -y << 14);
+		FixedMath.setVector(actor.start, x << 14, -y << 14);
+		actor.originX = x;
+		actor.originY = y;
+	}
+	
+	// Puts a ball where the loaded stage wants it and returns whether the stage lists it. There
+	// is no break, so a repeated id takes its last entry. A ball absent from the stage is removed
+	// and parked at 0,0.
+	private static boolean placeFromStage(Actor actor, int slot) {
+		int k = -1;
+		for (int i = 0; i < stageBallIds.length; i++) {
+			if (slot == stageBallIds[i]) {
+				k = i;
+			}
+		}
+		if (k >= 0) {
+			placeAt(actor, slot, stageStartX[k], stageStartY[k]);
+			actor.visible = true;
+			actor.hasHome = true;
+			return true;
+		}
+		actor.visible = false;
+		actor.hasHome = false;
+		actor.removed = true;
+		actor.setPosition(0, 0);
+		FixedMath.setVector(actor.start, 0, 0);
+		actor.originX = 0;
+		actor.originY = 0;
+		return false;
+	}
+	
+	// Flags every ball gets whenever it is put on the table, new or old.
+	private static void resetBallFlags(Actor actor) {
+		actor.priority = 1;
+		actor.collidable = false;
+		actor.frozen = false;
+		actor.attachment = null;
+	}
+	
 	//把已生成的球重新放回开场位置
 	public static void placeBalls(int mode, int extra) {
 		resetState();
@@ -157,68 +204,24 @@
 			// Walks from the cue ball, which heads the chain in slot order.
 			for (Actor actor = GameScreen.cueBall; actor != null && actor.slot <= 15; actor = actor.next) {
 				int slot = actor.slot;
-				if (slot == 0) {
-					startX = ballStartXY[slot * 2];
-					startY = ballStartXY[slot * 2 + 1];
-				}
-				actor.setPosition(ballStartXY[slot * 2] << 14, -ballStartXY[slot * 2 + 1] << 14);
-				FixedMath.setVector(actor.start, ballStartXY[slot * 2] << 14, -ballStartXY[slot * 2 + 1] << 14);
+				placeAt(actor, slot, ballStartXY[slot * 2], ballStartXY[slot * 2 + 1]);
+				resetBallFlags(actor);
 				actor.tick = 0;
-				actor.originX = ballStartXY[slot * 2];
-				actor.originY = ballStartXY[slot * 2 + 1];
 				actor.moving = false;
-				actor.priority = 1;
-				actor.visible = true;
-				actor.collidable = false;
-				actor.removed = false;
-				actor.frozen = false;
 				actor.hasHome = true;
 				actor.visible = false;
-				actor.attachment = null;
 				actor.removed = false;
 			}
 			break;
 		case 2:
 		case 3:
 			for (Actor actor = GameScreen.cueBall; actor != null && actor.slot <= 15; actor = actor.next) {
-				int slot = actor.slot;
-				actor.hasHome = true;
-				int m = 0;
-				int k = 0;
-				// There is no break, so a repeated id takes its last entry.
-				for (int i = 0; i < stageBallIds.length; i++) {
-					if (slot == stageBallIds[i]) {
-						m = 1;
-						k = i;
-					}
+				// A ball the stage places is also marked not removed.
+				if (placeFromStage(actor, actor.slot)) {
+					actor.removed = false;
 				}
-				if (m == 1) {
-					if (slot == 0) {
-						startX = stageStartX[k];
-						startY = stageStartY[k];
-					}
-					actor.setPosition(stageStartX[k] << 14, -stageStartY[k] << 14);
-					FixedMath.setVector(actor.start, stageStartX[k] << 14, -stageStartY[k] << 14);
-					actor.originX = stageStartX[k];
-					actor.originY = stageStartY[k];
-					actor.visible = true;
-					actor.hasHome = true;
-					actor.removed = false;
-				} else {
-					// A ball absent from the stage is removed and parked at 0,0.
-					actor.hasHome = false;
-					actor.visible = false;
-					actor.removed = true;
-					actor.setPosition(0, 0);
-					FixedMath.setVector(actor.start, 0, 0);
-					actor.originX = 0;
-					actor.originY = 0;
-				}
+				resetBallFlags(actor);
 				actor.moving = false;
-				actor.priority = 1;
-				actor.collidable = false;
-				actor.frozen = false;
-				actor.attachment = null;
 			}
 			break;
 		}
@@ -278,72 +281,23 @@
 	    }
 		
 		if (slot >= 0 && slot <= 15) {
-			
-			//按关卡数据放置
-			if (fromStage == 1){
-				int m = 0;
-				int k = 0;
-				for (int i = 0; i < stageBallIds.length; i++){
-					
-					if(slot == stageBallIds[i]){
-						m = 1;
-						k = i;
-					}
-				}
-				actor = new Actor(1);
-				
-				if (m == 1){
-			        	if(slot == 0){
-			        		startX = stageStartX[k];
-			        		startY = stageStartY[k];
-			        	}
-			            actor.setPosition(stageStartX[k] << 14, -stageStartY[k] << 14);
-			            FixedMath.setVector(actor.start, stageStartX[k] << 14, -stageStartY[k] << 14);
-			            actor.originX = stageStartX[k];
-			            actor.originY = stageStartY[k];
-			            actor.visible = true;	
-			            actor.hasHome = true;
-				}else{
-		        	actor.visible = false;
-		        	actor.hasHome = false;
-		        	actor.removed = true;		        	
-		        	actor.setPosition(0, 0);
-		            FixedMath.setVector(actor.start, 0, 0);
-		            actor.originX = 0;
-		            actor.originY = 0;
-		        }
-				actor.priority = 1;
-	            actor.slot = actor.typeId = slot;
-	            actor.collidable = false;
-	            actor.frozen = false;
+			actor = new Actor(1);
+			if (fromStage == 1) {
+				//按关卡数据放置
+				placeFromStage(actor, slot);
+				// A newly spawned ball is left hidden even when the stage places it.
 				actor.visible = false;
-	            actor.attachment = null;
-	            
-				GameScreen.ballList[slot] = actor;
-				
-			}else{
-		        // index picks the rack position and slot picks the ball; callers pass the same
-		        // number.
-		        if (slot == 0) {
-		        	
-		        	startX = ballStartXY[index*2];
-		        	startY = ballStartXY[index*2 + 1];
-		        }
-		        actor = new Actor(1);
-		        actor.setPosition(ballStartXY[index*2] << 14, -ballStartXY[index*2 + 1] << 14);
-		        FixedMath.setVector(actor.start, ballStartXY[index*2] << 14, -ballStartXY[index*2 + 1] << 14);
-		        actor.originX = ballStartXY[index*2];
-		        actor.originY = ballStartXY[index*2 + 1];
-		        actor.priority = 1;
-		        actor.slot = actor.typeId = slot;
-		        actor.visible = true;
-		        actor.collidable = false;
-		        actor.frozen = false;
-                actor.removed = false;
-                actor.attachment = null;
-		        GameScreen.ballList[slot] = actor;
-			}
-        }
+			} else {
+				// index picks the rack position and slot picks the ball; callers pass the same
+				// number.
+				placeAt(actor, slot, ballStartXY[index * 2], ballStartXY[index * 2 + 1]);
+				actor.visible = true;
+				actor.removed = false;
+			}
+			actor.slot = actor.typeId = slot;
+			resetBallFlags(actor);
+			GameScreen.ballList[slot] = actor;
+		}
 		
 		// Balls are appended, so the chain runs in spawn order.
 		if (GameScreen.ballChainTail == null) {
